Comparing two values of one filter gives an answer that depends on which of them is asked. With options [A, A] against [A, B] the values count as equal; the other way round they do not. A real difference from a saved filter can therefore pass unnoticed.

Repeated options should be counted, so both directions agree. Beyond yes or no, a filter value should also be able to tell which of its options are new, which were dropped and which were kept compared with an earlier value, so that a screen can show what was changed. Order should still not matter.

The comparison in areFilterEquals checks the filter id, then that the two option lists have the same size, and then walks the options of this value asking whether each one occurs somewhere in the other list. The comment above it admits the weakness outright: [A, A] against [A, B] is true, while [A, B] against [A, A] is false. An equality question should not change its answer when the two sides swap places.

The cause is in containFilterOption. It scans the whole reference list afresh for each option and leaves no trace of what it has matched, so a single entry can answer for any number of options. The size check hides this most of the time, because without repeats equal sizes and one-way containment really do mean equal contents. Once an option repeats, that argument breaks down.

Take this value with [A, A] and the other with [A, B]. Both sizes are 2, the first A finds the A in the other list, the second A finds that same A again, and the present lines return true although B is never accounted for. Under the new lines the first A uses up the A, the second A is left with only B to look at, finds nothing, and the result is false. Reversed, [A, B] against [A, A] is false today and stays false, since B has no partner.

The second need is the size of the answer. A single boolean says that something differs, but not what. The filter screen's view model has an areFiltersEquals that takes an array of saved filters, which probably rests on this comparison; anything that wants to show what the user changed has to write its own matching of options. That would be a second copy of the rule, and it could easily repeat the mistake with duplicates.

So I want one matching step that serves both. I turn the helper into takeFilterOption, which removes the entry it matches from the list it is given. Taking the first match is enough: matching means equal value and equal display text, so any two entries that match the same option are interchangeable, and an early choice can never spoil a later one.

Removing entries means the list must be ours to alter. In areFilterEquals I copy refOption into a fresh ArrayList just before the loop, after the size check has passed, so lists of different length cost no copy. The other value's own list is never touched, which matters because a getter may well hand out the stored list itself, and because a list supplied from outside may not allow removal at all.

Running the containment check in both directions would be a smaller repair, but it is not a correct one. [A, A, B] against [A, B, B] has equal sizes and each side contains every option of the other, so it would still come out equal. Putting the options in a HashSet does not help either: it drops the counts, and it relies on hash behaviour of SearchFilterOption that I would have to check. Using entries up relies only on areValueEquals, which the code already calls.

I keep the shape of areFilterEquals otherwise. It still returns false at the first option without a partner, still calls areValueEquals on the entry of the other list with this value's option as the argument, and still skips null entries in that list. One consequence of counting is that [A, A] against [A, null] changes from true to false, which is right for the same reason as before. A missing option list still fails there as it does now; I do not want to settle quietly whether a missing list equals an empty one.

For the richer answer I add compareOptionsTo, called on the later value with the earlier one as its argument. It copies the earlier options, walks this value's options, and sorts each into kept if it takes a partner or added if it does not. Whatever remains of the copy at the end was dropped. If the earlier value holds [A, B] and this one holds [B, C, C], then B is kept, both Cs are added and A is removed. If both hold the same options in a different order, everything is kept and nothing has changed.

The result is a small nested type, OptionChanges, with three read-only lists and hasChanges. Three separate methods would each repeat the matching and would leave callers to put the pieces back together. The order of each list is worth fixing in writing: added and kept options come in this value's order, removed ones in the earlier value's order. Kept options are this value's instances, which matters because matching looks only at value and display text, and the header says that auth is ignored.

An earlier value with nothing chosen is an ordinary starting point for such a question, so here a missing list counts as empty and every present option is added. Null entries are left out on both sides, since they stand for no choice that a screen could show. This makes the two methods differ slightly: [A, null] and [A] have different sizes and are unequal to areFilterEquals, yet compareOptionsTo finds no change between them. I accept that, because the new answer is about options a user picked.

Values of different filters also need a defined outcome. An option of one filter means nothing in another even when the text agrees, so with different ids nothing is kept: the earlier options are all removed and the present ones all added. Two empty values of different filters therefore show no option changes while areFilterEquals still says false, because only the latter answers for the id. Like areFilterEquals, the new method expects the earlier value to have a filter id.

Both methods read options through getSearchFilterOptions, because the header says subclasses override the option-list behaviour, and reading the field directly would bypass them. compareOptionsTo takes an argument, so it should not appear as a property wherever the type is bound to JSON. Since Serializable is imported here, one thing still has to be checked: whether instances are kept in lasting storage through Java serialization without a fixed version id, because a new public method alters the computed one. The comments on areFilterEquals and in the header change along with the behaviour.

Tests should pin [A, A] against [A, B] as unequal from both sides, [A, A, B] against [A, B, B] as unequal, and [A, B] against [B, A] as equal. They should confirm that both option lists are intact after either call, including when a list does not allow removal. For the differences I would cover the [A, B] to [B, C, C] example with its order, a missing earlier list, null entries, and equal options under different filter ids.

@@ -4,7 +4,8 @@
  * MultilistValueContainer. Its fields back plain getters and setters. Subclasses such as the range
  * and string containers override display, option-list, isChecked and equalsType behavior.
  * areFilterEquals compares two values by filter id and then by their option lists, ignoring order
- * and auth.
+ * and auth but counting repeated options. compareOptionsTo matches options in the same way and
+ * reports which of them were added, removed or kept since an earlier value.
  */
 package com.obdaro.android.data.search.listings.filters;
 
@@ -16,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonTypeInfo(property = "filter_type", include = JsonTypeInfo.As.PROPERTY, use = JsonTypeInfo.Id.NAME)
@@ -111,8 +115,8 @@
     }
 
     // The two values must have the same filter id and option lists of the same size. Each option
-    // here must also appear in the other list with equal value and display text. Duplicates are
-    // not counted, so [A, A] against [A, B] is true, while [A, B] against [A, A] is false.
+    // here must also match an entry of the other list with equal value and display text. An entry
+    // is matched only once, so [A, A] and [A, B] are not equal, whichever of the two is asked.
     public boolean areFilterEquals(final SearchFilterValue toBeCompare) {
         if (toBeCompare.filterId.equals(filterId)) {
             final List<SearchFilterOption> compareOptions = this.getSearchFilterOptions();
@@ -120,8 +124,10 @@
             if (compareOptions.size() != refOption.size()) {
                 return false;
             } else {
+                // A copy, because matching uses up the entries and the other value keeps its list.
+                final List<SearchFilterOption> unmatchedOptions = new ArrayList<>(refOption);
                 for (final SearchFilterOption filterOption : compareOptions) {
-                    final boolean shouldContained = containFilterOption(filterOption, refOption);
+                    final boolean shouldContained = takeFilterOption(filterOption, unmatchedOptions);
                     if (!shouldContained) {
                         return false;
                     }
@@ -133,13 +139,51 @@
 
     }
 
+    // Tells how the options here differ from those of an earlier value, matching them the way
+    // areFilterEquals does. A missing option list counts as empty and null entries are left out.
+    // Values of different filters have no options in common, so nothing is kept between them.
+    public OptionChanges compareOptionsTo(final SearchFilterValue previous) {
+        final boolean isSameFilter = previous.filterId.equals(filterId);
+        final List<SearchFilterOption> unmatchedOptions = copyFilterOptions(previous.getSearchFilterOptions());
+        final List<SearchFilterOption> addedOptions = new ArrayList<>();
+        final List<SearchFilterOption> keptOptions = new ArrayList<>();
+        for (final SearchFilterOption filterOption : copyFilterOptions(this.getSearchFilterOptions())) {
+            if (isSameFilter && takeFilterOption(filterOption, unmatchedOptions)) {
+                keptOptions.add(filterOption);
+            } else {
+                addedOptions.add(filterOption);
+            }
+        }
+        // Whatever found no partner here was dropped since the earlier value.
+        return new OptionChanges(addedOptions, unmatchedOptions, keptOptions);
+    }
+
     /*
-     * Helper method Used behind areFilterEquals
+     * Helper method Used behind compareOptionsTo
      */
-    private boolean containFilterOption(final SearchFilterOption searchFilterOption, final List<SearchFilterOption> list) {
-        for (final SearchFilterOption filterOption : list) {
+    private static List<SearchFilterOption> copyFilterOptions(final List<SearchFilterOption> list) {
+        final List<SearchFilterOption> copy = new ArrayList<>();
+        if (list != null) {
+            for (final SearchFilterOption filterOption : list) {
+                if (filterOption != null) {
+                    copy.add(filterOption);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /*
+     * Helper method Used behind areFilterEquals and compareOptionsTo. It removes the entry it
+     * matches from the list, so that one entry never answers for two options.
+     */
+    private boolean takeFilterOption(final SearchFilterOption searchFilterOption, final List<SearchFilterOption> list) {
+        final Iterator<SearchFilterOption> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final SearchFilterOption filterOption = iterator.next();
             // Null entries in the list are skipped rather than matched.
             if (filterOption != null && filterOption.areValueEquals(searchFilterOption)) {
+                iterator.remove();
                 return true;
             }
         }
@@ -150,4 +194,41 @@
     public boolean equalsType(final SearchFilterValue other) {
         return false;
     }
+
+    /*
+     * The answer of compareOptionsTo. The lists are read-only.
+     */
+    public static final class OptionChanges {
+
+        private final List<SearchFilterOption> addedOptions;
+        private final List<SearchFilterOption> removedOptions;
+        private final List<SearchFilterOption> keptOptions;
+
+        private OptionChanges(final List<SearchFilterOption> addedOptions,
+                              final List<SearchFilterOption> removedOptions,
+                              final List<SearchFilterOption> keptOptions) {
+            this.addedOptions = Collections.unmodifiableList(addedOptions);
+            this.removedOptions = Collections.unmodifiableList(removedOptions);
+            this.keptOptions = Collections.unmodifiableList(keptOptions);
+        }
+
+        // In the order of the later value.
+        public List<SearchFilterOption> getAddedOptions() {
+            return addedOptions;
+        }
+
+        // In the order of the earlier value.
+        public List<SearchFilterOption> getRemovedOptions() {
+            return removedOptions;
+        }
+
+        // The later value's own options, in its order.
+        public List<SearchFilterOption> getKeptOptions() {
+            return keptOptions;
+        }
+
+        public boolean hasChanges() {
+            return !addedOptions.isEmpty() || !removedOptions.isEmpty();
+        }
+    }
 }
